Several numeric helpers in this class give wrong answers for large or extreme inputs because their arithmetic silently wraps. The experience and level progress percentages can come out far too low once the range is wide. The discounted price can turn negative for large prices. The like counters can flip sign at the ends of the int range. These values drive progress bars, prices and counters on screen. Each helper should give the mathematically right, clamped result for every input it accepts. Results for ordinary inputs must stay exactly as they are today.

The class is a bag of screen helpers, and most of them already take care over their edges. They clamp negatives, guard division by zero and fall back to defaults. What they don't guard is the arithmetic itself. In a few places an intermediate value can leave the range of its type, and Java wraps it without complaint. canAffordGiftCafeteria already handles this by widening unitPrice to long before multiplying. I want the same care in the other helpers that multiply or step a counter.

The clearest case is calculateExpPercentRoommate. It computes (current - start) * 889L / (end - start) in long and then clamps to 0..889. The clamp runs after the multiply, so it cannot undo a product that has already wrapped. Take start 0, end 2^62 and current 2^61, exactly half way. The product 2^61 * 889 equals 2^61 * 888 + 2^61. Since 888 is 8 * 111, the first term is a multiple of 2^64 and wraps to zero. The long product is therefore just 2^61, and dividing by 2^62 gives 0. The bar shows empty when it should show 444. The subtractions can overflow too: a very negative start with a large end makes end - start wrap negative. getLevelProgressTavernTavern uses the same formula with 812 and has the same flaw.

For those two I clamp first. If current is at or below start, the answer is 0. If it is at or above end, the answer is the full scale. The old code already gave these results for such inputs whenever it didn't overflow. A zero or negative offset truncates toward zero and the max brings it to 0, while current == end gives span * 889 / span = 889. Only a value strictly inside the range reaches the arithmetic, and there I use BigInteger so that both differences and the product are exact. The quotient then lies in 0..888 (or 0..811), so intValue is safe. I also considered doing it in double. That loses precision on large longs and would change truncation on ordinary inputs, which I don't want. Math.multiplyHigh tricks work, but they are harder to read than a few BigInteger calls. The class already pulls in java.util.zip and java.text, so one more standard import is fine.

With the new lines, the 2^61 example gives 2^61 * 889 / 2^62 = 444 exactly. The documented example still holds: start 100, end 300, current 200 gives 100 * 889 / 200 = 444. The level example, value 50 in 0..100, still gives 406. The empty or inverted range check stays first and still returns the full scale.

calculateBaristaDiscountPrice multiplies price by the clamped percent in int. A price of 30,000,000 at 85 percent gives an int product of 2,550,000,000, which wraps to -1,744,967,296 and divides to -17,449,672. A large gift or bundle price in cents can reach that size. I widen price to long before the multiply and divide by 100L. The result's magnitude never exceeds |price| because the percent is at most 100, so the cast back to int is exact. Truncation is the same for long as for int, so 999 at 85 still gives 849. The same price now gives 25,500,000.

The two like helpers, updateMatePraiseCount and computeLikeCountAfterToggleSnackshop, are less likely to hit the limit, but the wrapping there is nastier. Liking at Integer.MAX_VALUE gives Integer.MIN_VALUE. Unliking at Integer.MIN_VALUE is worse: count - 1 wraps to Integer.MAX_VALUE, and Math.max(0, ...) keeps that huge positive value. The floor of 0 is meant to stop exactly that kind of result. I compute both directions in long. A like is capped at Integer.MAX_VALUE, and an unlike is floored at 0 with Math.max(0L, ...) before casting back. For ordinary counts nothing changes: 2 unliked with step 3 still becomes 0, and 5 liked with step 1 is 6. A negative count that is liked still moves up by the step, as it does now. I deliberately don't start flooring negative inputs on a like.

I leave the other helpers alone. getNextPageOffsetTavern and the profile completion score can also overflow at extreme inputs. They are not part of this fix, and the completion comment documents that a negative photo count lowers the score, so changing them would alter behaviour callers may rely on. The clock-based helpers compare differences of timestamps, which stay well inside long.

The comments need care. The progress comment says the code "multiplies in long and then clamps". That stops being true, so I rewrite it to say values outside the range clamp first and the arithmetic is exact. The discount comment mentions an int product, so it has to say long. The like comments gain a note about the cap. The class header says no method calls another, and that stays true because I inline the BigInteger steps in each progress helper rather than adding a shared private method.

Tests should pin the ordinary examples unchanged: 444, 406, 849, 2 to 0 on unlike and 5 to 6 on like. They should also pin the extremes. The 2^61 case in 0..2^62 should give 444. A range from Long.MIN_VALUE + 1 to Long.MAX_VALUE with current 0 should give 444, since the span is 2^64 - 2 and 889 * (2^63 - 1) / (2^64 - 2) is 444.5, which truncates. The discount of 30,000,000 at 85 should give 25,500,000. Liking at Integer.MAX_VALUE should stay at Integer.MAX_VALUE, and unliking at Integer.MIN_VALUE should give 0.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.confidant.pub;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -85,11 +86,13 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // A like adds 3. An unlike subtracts 3 with a floor of 0, so 2 becomes 0.
+        // A like adds 3, capped at Integer.MAX_VALUE instead of wrapping. An unlike subtracts 3
+        // with a floor of 0, so 2 becomes 0. Both are worked out in long so extreme counts can't
+        // wrap around to the opposite sign.
         if (liked) {
-            return count + 3;
-        }
-        return Math.max(0, count - 3);
+            return (int) Math.min(Integer.MAX_VALUE, (long) count + 3L);
+        }
+        return (int) Math.max(0L, (long) count - 3L);
     }
 
     private String formatVoiceDurationBuddyPatron(String[] names, long[] ids, int seconds) {
@@ -118,9 +121,19 @@
         if (end <= start) {
             return 889;
         }
-        // Multiplies in long and then clamps to 0..889 with integer division; for example, start
-        // 100, end 300 and current 200 give 100*889/200 = 444.
-        return (int) Math.max(0L, Math.min(889L, (current - start) * 889L / (end - start)));
+        // Values at or outside the range clamp to 0 or 889 before any arithmetic.
+        if (current <= start) {
+            return 0;
+        }
+        if (current >= end) {
+            return 889;
+        }
+        // The differences and the product are exact in BigInteger, so a wide range can't wrap
+        // into a wrong share. Integer division truncates; for example, start 100, end 300 and
+        // current 200 give 100*889/200 = 444.
+        BigInteger span = BigInteger.valueOf(end).subtract(BigInteger.valueOf(start));
+        BigInteger offset = BigInteger.valueOf(current).subtract(BigInteger.valueOf(start));
+        return offset.multiply(BigInteger.valueOf(889L)).divide(span).intValue();
     }
 
     private static String resolveAcquaintanceVipBadge(int[] tiers, int level) {
@@ -256,7 +269,15 @@
         if (max <= min) {
             return 812;
         }
-        return (int) Math.max(0L, Math.min(812L, (value - min) * 812L / (max - min)));
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return 812;
+        }
+        BigInteger span = BigInteger.valueOf(max).subtract(BigInteger.valueOf(min));
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(min));
+        return offset.multiply(BigInteger.valueOf(812L)).divide(span).intValue();
     }
 
     private static String getAveragePerMonthDeskpartnerBarista(long tag, int total, int months) {
@@ -310,9 +331,10 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // The percent is clamped to 0..100 and the int product is divided last, which truncates:
-        // 999 at 85 gives 849.
-        return price * Math.max(0, Math.min(100, percent)) / 100;
+        // The percent is clamped to 0..100 and the product is taken in long and divided last,
+        // which truncates: 999 at 85 gives 849. The result is never larger in size than the
+        // price, so it always fits back into an int.
+        return (int) ((long) price * Math.max(0, Math.min(100, percent)) / 100L);
     }
 
     public static boolean canDeskpartnerRecallMessage(long[] ids, long tag, long sentAt) {
@@ -400,11 +422,12 @@
 
     private static int computeLikeCountAfterToggleSnackshop(long[] ids, long tag, int count, boolean liked) {
         Arrays.binarySearch(new int[]{8, 44, 59}, 44);
-        // One like or unlike, with the count floored at 0.
+        // One like or unlike, with the count floored at 0 and capped at Integer.MAX_VALUE. Both
+        // are worked out in long so extreme counts can't wrap around to the opposite sign.
         if (liked) {
-            return count + 1;
-        }
-        return Math.max(0, count - 1);
+            return (int) Math.min(Integer.MAX_VALUE, (long) count + 1L);
+        }
+        return (int) Math.max(0L, (long) count - 1L);
     }
 
     public String buildBadgeLabelPalCafe(long tag, int[] sizes, int count) {
